The report dialog lets incomplete reports through. A description made only of spaces or line breaks counts as filled in, so a report with no readable explanation reaches the caller. The reason check looks only at a flag on the suggest view, not at whether the user has tapped a reason, although callers go on to use the chosen reason as if it were always there. Submitting should go ahead only when a reason has really been picked and the description has something readable in it. Otherwise the user should see the existing message for the missing part.

The submit wrapper in this dialog decides whether a report is complete enough to hand to the caller. It does so with two tests. The first stops when `suggestView.flag` is false and toasts `Comment_Report12`. The second stops when `getEditText()` is null or empty and toasts `Comment_Report13`. If both pass, a non-null `submitListener` gets the dialog. Both tests are weaker than the question they are meant to answer.

The description test is plainly wrong. `isEmpty()` is true only for a string of length zero, so a single space is enough to satisfy it. If a user picks a reason, types three spaces and submits, `getEditText()` is `"   "`, the null test is false, `isEmpty()` is false, and the report is forwarded. Whoever reviews it gets a reason and a blank explanation, which is exactly what the second toast exists to prevent.

The reason test has a subtler problem. The dialog has its own record of the choice: `selectedReason`, documented as null until the user picks one. Yet the wrapper never looks at it and trusts `suggestView.flag` instead. The constructor also pushes the prompt `Comment_Report2` into the same view through `setSuggestText`, and a chosen reason replaces that same text later. So the view holds prompt and choice in one slot, and its flag describes the view rather than the choice. I have not confirmed exactly when the flag flips, but nothing in the wrapper ties it to `selectedReason`.

This matters because callers rely on `selectedReason` directly. One calls `compareTo` on it straight away, which would throw if it were null. Another joins it to the description with `" - "`, which would put the word null into the comment that is sent. Neither has any reason to defend itself, since a dialog that forwards a submission is implicitly promising that a reason was chosen. The promise should be kept here, where the choice is recorded.

For the reason I want both conditions: the flag must be true and `selectedReason` must not be null. Replacing the flag outright is tempting, but it would let through any state where the flag is false and a reason is stored, and that state is blocked today. I cannot rule out that the view uses the flag to signal something else worth respecting. Requiring both only tightens the check and never loosens it, which is the safer direction for a validation fix.

Comparing the displayed text with the prompt would be another way to detect a missing choice, but it ties the decision to a localised string, when a field that already means "picked" sits in the same class. I would rather leave a short comment beside the prompt saying that it is not a choice, because the shared `setSuggestText` call is what makes the two easy to confuse.

For the description, the shortest fix is `trim().isEmpty()`. It handles ordinary spaces, tabs and line breaks, but `trim()` only strips characters up to U+0020. The class comment speaks of a separate list for Korea, and East Asian keyboards can produce the ideographic space U+3000, which `trim()` leaves alone. A description of two such characters would still pass. So I prefer to scan for one character that is neither whitespace nor a space character.

That scan needs both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000 but deliberately excludes the no-break space U+00A0; the second covers U+00A0 but not line breaks. A character counts as readable only if both say no. Working on `char` values is fine: the halves of a surrogate pair are neither, so a description consisting of a single emoji counts as readable, and every space these methods recognise fits in one `char`. Zero-width characters still count as text, and I leave that alone, because guarding against deliberate tricks is a different aim from catching a blank field.

I pull the decision out of the listener into `findMissingPartMessage`, which returns the message for the first missing part or null when the report is complete. The wrapper then toasts and returns in one place. The order stays as it is: reason first, description second. If both are missing, the user sees `Comment_Report12`, as happens now with a false flag and an empty field. No new text is needed, because the two existing messages already belong to these two parts.

Take the blank example again under the new lines. With the flag true, a stored reason and `"   "` as the description, `isReasonChosen` returns true, `hasReadableText` finds nothing in three characters and returns false, and the user gets `Comment_Report13` with no call to `submitListener`. Changing the description to `"  spam "` makes the scan stop at the `s` and return true, so the listener receives the dialog. The description itself is not trimmed; a caller reading `getEditText()` still gets the surrounding spaces. I only want to decide whether a report is acceptable, not rewrite what the user typed.

The second example is a true flag with `selectedReason` still null and the description `"rude"`. Under the present lines both tests pass and the caller is invoked; the one that joins the two values would build `"null - rude"`. Under the new lines `isReasonChosen` returns false because of the null field, so `Comment_Report12` is shown and the submission stops. Once the user taps a reason the field is filled, and the same description goes through.

Compatibility is simple. `submitListener` and `selectedReason` remain public fields with the same types, and some callers assign the listener directly while others use the setter. Both routes end in the same field, which the wrapper consults only after validation. A caller that gets a complete report today still gets it. The one visible difference is that a blank description, or a submission without a stored reason, now ends in a toast. The class comment mentions only the flag and a non-empty text, so it has to change, and the field comments are a good place to state what a listener may count on.

A test should pin the refusals separately. With a reason picked, it should try an empty description, plain spaces, a line break, U+3000 and U+00A0, and expect `Comment_Report13` and no listener call each time. With the flag true but `selectedReason` null, it should expect `Comment_Report12` even when the description is good. Finally, a picked reason with a padded description should reach the listener exactly once with its text untouched, so that the stricter check cannot quietly turn into a rewrite of the input.

@@ -2,8 +2,9 @@
  * Builds a report dialog on top of DialogSuggest. It adds a list of report reasons (eight for
  * Korea, seven elsewhere), each of which fills the suggest text when tapped. The caller's submit
  * listener is stored rather than passed to the parent. The parent instead receives a wrapper that
- * checks suggestView.flag and a non-empty edit text, toasting and stopping on failure, and only
- * then forwards to the caller.
+ * checks that a reason has really been picked (suggestView.flag and selectedReason) and that the
+ * edit text holds something other than blanks, toasting and stopping on failure, and only then
+ * forwards to the caller.
  */
 package com.sm1.EverySing.GNB00_Posting.dialog;
 
@@ -28,10 +29,15 @@
 {
     /**
      * selectedReason holds the text of the last reason tapped and stays null until the user picks
-     * one.
+     * one. While it is null the report has no reason, whatever suggestView shows, and it is not
+     * forwarded to submitListener.
      */
     public String selectedReason = null;
 
+    /**
+     * The caller's listener. The submit wrapper runs it only for a complete report, so it can rely
+     * on selectedReason being set and on the edit text holding readable text.
+     */
     public OnDialogResultListener<DialogBasic> submitListener = null;
 
     /**
@@ -49,6 +55,8 @@
     {
         super(mlContent);
 
+        // This is only the prompt, not a choice. It shares the suggest text with the real reasons,
+        // so selectedReason has to tell whether one was picked.
         suggestView.setSuggestText(LSA2.Common.Comment_Report2.get());
         List<String> reasons;
         // Korean users get a list mixing Android string resources with LSA2 texts; every other
@@ -106,17 +114,11 @@
             {
                 DialogBasic dialog_opened = progenitor;
 
-                // If suggestView.flag is false, a toast is shown and submission stops before the
-                // edit text is checked.
-                if (suggestView.flag == false)
+                // An incomplete report stops here with the toast for its first missing part.
+                String missingPartMessage = findMissingPartMessage();
+                if (missingPartMessage != null)
                 {
-                    JMProject_AndroidApp.toast(LSA2.Common.Comment_Report12.get());
-                    return;
-                }
-                // A null or empty edit text blocks submission with its own toast.
-                if (getEditText() == null || getEditText().isEmpty())
-                {
-                    JMProject_AndroidApp.toast(LSA2.Common.Comment_Report13.get());
+                    JMProject_AndroidApp.toast(missingPartMessage);
                     return;
                 }
 
@@ -126,6 +128,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first part the report still lacks, or null when it is complete.
+     * The reason is checked before the description.
+     */
+    private String findMissingPartMessage()
+    {
+        if (isReasonChosen() == false)
+        {
+            return LSA2.Common.Comment_Report12.get();
+        }
+        if (hasReadableText(getEditText()) == false)
+        {
+            return LSA2.Common.Comment_Report13.get();
+        }
+        return null;
+    }
+
+    /**
+     * suggestView.flag only describes the view, so a stored reason is required as well.
+     */
+    private boolean isReasonChosen()
+    {
+        return suggestView.flag && selectedReason != null;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a blank. Both Character checks
+     * are needed: isWhitespace covers line breaks and tabs, isSpaceChar the no-break space.
+     */
+    private static boolean hasReadableText(final String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) == false && Character.isSpaceChar(c) == false)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectReason(final String reason, final View v)
